When an order's status changes, the tab it no longer belongs to drops it at once, but the tab for its new status does not show it until the user refreshes. An order confirmed as received therefore seems to vanish from every tab except the first. We want it to appear at the top of the matching tab straight away, if that tab has already loaded, and only once even when a later page brings it again. A tab must also keep an order whose reported status still fits it, and a pending delete must still remove the right order.

Status changes reach each list fragment through onMessageEvent. For tags 2 and 3 the present code looks the order up with contains, and only if it is found does it set clickedPosition and call updateOrderStatus. There is no branch for an order that is absent. A tab that should now list the order hears the event and does nothing with it.

updateOrderStatus is the other half of the gap. It keeps the order when position is 0 and removes it everywhere else, without looking at whether the new status is the one this tab filters on. The order leaves one place promptly and arrives nowhere, and the user has to guess that a pull-to-refresh will bring it back.

The tabs sit side by side: MyOrderFragment builds one of these fragments per tab index through newInstance, so several of them are normally registered for the same event. The information needed to move the order is already delivered, since the event carries the whole MyOrderModel and the fragment knows its own status in statusFilter. No new message and no extra request is needed.

Take tab 5, which filters on 4, holding A and B after its first page, so page is 2. An event with tag 3 arrives for order C with status 4. Under the present lines contains is false and the list stays A, B. Under the new lines the status equals the filter, C goes in at index 0, and the list reads C, A, B. Tab 4, which filters on 8, still drops C as it does now.

I could instead have the matching tab reload its first page on such an event. That would put the order exactly where the server wants it, but it costs a request for every status change and throws away the pages the user has already scrolled through. Inserting the object we hold is immediate. The top is a guess at the place, though a sensible one for something that has just moved, and the next refresh settles it.

Tab 0 needs care because it lists every status. If an order is absent there, it most likely sits on a page that has not been fetched, and lifting it to the top would be wrong. The filter test therefore requires position to differ from 0 as well as the status to match. Tab 0 goes on updating orders it has and ignoring those it lacks.

The same test belongs in updateOrderStatus. Two events can carry the same order and status, for instance a tag 2 and a tag 3 for one change. The first would bring C into tab 5, and under the present rule the second would find it and remove it again. With the filter considered, the second event merely sets status 4 on an order that already has it, and C stays. This also means that an order already listed in its proper tab is no longer dropped by an event that leaves its status as it was.

Since tags 2 and 3 now need identical treatment in both the found and the absent case, I fold their two branches into one. Their bodies are already the same statement for statement, so keeping them apart would mean writing the new branch twice. Tag 4 replaces a stored order with a new object and is a different matter, so it keeps its own branch.

Timing matters for a tab that has not loaded yet. While page is 1, the first reply is still to come, or a refresh is in progress, and that reply should contain the order already. Inserting before it would gain nothing, so the insert is skipped then. The price is small: if that request fails, or was answered just before the change, the order waits for the next refresh, which is what happens today. A tab whose first page came back empty has a page of 2, so it does take the order in and its list is no longer empty.

Inserting at index 0 moves every other order down by one, and this class remembers indexes. clickedPosition names the order a pending status reply will change, so it has to move along with the list. Incrementing it on every insert is enough, because when nothing is pending the value is overwritten before it is next used by a tap or an event.

Deletes are more delicate, because the position goes out with presenter.deleteOrder and comes back in onOrderDeleted, where the present code removes that very index. Suppose tab 5 holds A, B and a delete for B is sent with position 1. If C comes in before the reply, the list is C, A, B, and remove(1) would take A off the screen while B, already deleted, stays. Such an insert would turn a theoretical weakness into an ordinary one.

I keep the presenter's contract as it is and treat the position as a key. When the user confirms, the order is stored in a SparseArray under the position that is sent, and the reply looks up that order's current index. In the example the key 1 yields B, indexOf gives 2, and B goes. If the order has left the list meanwhile, the index is -1 and nothing is removed, though the success toast still shows. A single remembered order would be simpler, but a second delete confirmed before the first reply would overwrite it. With the map, two requests clash only if both were sent from the same position.

Later pages are the last risk. The server may place the moved order further down, so a page loaded afterwards can contain C again. ListMergeUtils.mergeOrders might filter that out, but this still has to be checked, and I would rather not depend on it. For tabs other than 0, when clear is false, I pass on a copy of the page without the orders already present. That leaves existing indexes alone, and a refresh, where clear is true, still hands over everything. All of this rests on MyOrderModel comparing by the order's identity and not its status, which is probably so given how contains is used across tabs.

Tests should pin the visible rules. An absent order with a matching status lands at index 0 of a loaded tab, stays out while page is 1, and never enters tab 0. A repeated event with the matching status keeps it, and one with another status removes it. A later page containing it leaves a single copy. The case I would write first is the delete that is overtaken by an insert, since a mistake there hides the wrong order from the user.

@@ -5,7 +5,7 @@
  * requestStart, showLoading, showOrders, requestComplete, onStatusUpdated and onOrderDeleted,
  * which advance the page counter, clear the loading flag and edit the shared orders list. Status
  * changes are posted on EventBus, so every registered list fragment, this one included, updates or
- * drops the affected order.
+ * drops the affected order, and the tab that filters on the new status takes the order in.
  */
 package com.belvitia.app.garden.user;
 
@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,14 @@
     private boolean loading;
     /**
      * Holds the index of the order that a pending status reply or a status event will change;
-     * onStatusUpdated and updateOrderStatus read it.
+     * onStatusUpdated and updateOrderStatus read it, and takeInOrder moves it along with the list.
      */
     private int clickedPosition;
+    /**
+     * Maps the position sent with a delete request to the order it was sent for, because that
+     * order may sit at another index by the time onOrderDeleted brings the position back.
+     */
+    private SparseArray<MyOrderModel> deletingOrders = new SparseArray<>();
 
     @Override
     public void setPresenter(Object presenter) {
@@ -228,11 +234,13 @@
                         break;
 
                     case R.id.action_delete:
+                        final MyOrderModel orderToDelete = orders.get(position);
                         DialogUtils.showMessageDialog(getActivity(), R.string.confirm_to_delete_order, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position captured at tap time comes back through
-                                // onOrderDeleted, which removes that index.
+                                // onOrderDeleted, which uses it to look up this order.
+                                deletingOrders.put(position, orderToDelete);
                                 presenter.deleteOrder(orderNo, position);
                             }
                         });
@@ -336,9 +344,15 @@
             adapter.loadMoreComplete();
         }
         page++;
+        List<MyOrderModel> loaded = new ArrayList<>(orders);
+        if (!clear && position != 0) {
+            // An order that takeInOrder put at the top can come again with a later page, so only
+            // orders that are not in the list yet are passed on.
+            loaded.removeAll(this.orders);
+        }
         // The clear flag decides whether earlier orders are replaced, and whether this is tab 0
         // goes in as a separate flag.
-        ListMergeUtils.mergeOrders(this.orders, orders, clear, position == 0);
+        ListMergeUtils.mergeOrders(this.orders, loaded, clear, position == 0);
 
         adapter.notifyDataSetChanged();
         if (this.orders.size() == 0) {
@@ -359,20 +373,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Tag 2 updates the order only if it is in this list.
-        if (event.tag == 2) {
+        // Tags 2 and 3 both carry an order with its current status. Tag 3 is what onStatusUpdated
+        // posts, so this fragment and any other registered tab handle the same order.
+        if (event.tag == 2 || event.tag == 3) {
             MyOrderModel newOrder = (MyOrderModel) event.obj;
             if (orders.contains(newOrder)) {
                 clickedPosition = orders.indexOf(newOrder);
                 updateOrderStatus(newOrder.getOrderStatus());
-            }
-        } else if (event.tag == 3) {
-            // Tag 3 is what onStatusUpdated posts, so this fragment and any other registered tab
-            // run updateOrderStatus for the same order, found through contains and indexOf.
-            MyOrderModel newOrder = (MyOrderModel) event.obj;
-            if (orders.contains(newOrder)) {
-                clickedPosition = orders.indexOf(newOrder);
-                updateOrderStatus(newOrder.getOrderStatus());
+            } else if (filtersOn(newOrder.getOrderStatus())) {
+                // The order has just moved to the status this tab shows.
+                takeInOrder(newOrder);
             }
         } else if (event.tag == 4) {
             // Tag 4 swaps in the event's object for the stored order instead of changing only its
@@ -408,15 +418,43 @@
     @Override
     public void onOrderDeleted(int position) {
         ToastUtils.showToast(getActivity(), R.string.delete_order_success);
-        // Removing by the index captured at tap time needs the list to be unchanged since the tap.
-        orders.remove(position);
-        adapter.notifyItemRemoved(position);
+        // The list may have changed since the tap, so the order is looked up again instead of
+        // removing whatever sits at the old position now.
+        int index = orders.indexOf(deletingOrders.get(position));
+        deletingOrders.remove(position);
+        if (index != -1) {
+            orders.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells whether this tab filters on the given status. Tab 0 lists every status, so it never
+     * does.
+     */
+    private boolean filtersOn(int status) {
+        return position != 0 && status == statusFilter[0];
+    }
+
+    /**
+     * Puts an order that has moved to this tab's status at the top of the list.
+     */
+    private void takeInOrder(MyOrderModel order) {
+        // page is 1 until the first reply and again during a refresh. That reply brings the order
+        // itself, so there is nothing to add here.
+        if (page == 1) return;
+        orders.add(0, order);
+        // Every earlier order has moved down by one, including the one a status reply may be
+        // pending for.
+        clickedPosition++;
+        adapter.notifyDataSetChanged();
     }
 
     private void updateOrderStatus(int status) {
-        // Tab 0 keeps the order and shows its new status, while every other tab removes it. For
-        // example, an order confirmed as received leaves tab 4, which filters on 8.
-        if (position == 0) {
+        // Tab 0 and the tab that filters on the status keep the order and show its status, while
+        // every other tab removes it. For example, an order confirmed as received leaves tab 4,
+        // which filters on 8, and belongs in tab 5, which filters on 4.
+        if (position == 0 || filtersOn(status)) {
             orders.get(clickedPosition).setOrderStatus("" + status);
             adapter.notifyDataSetChanged();
         } else {
